Screen reader users get a poor description of the Settings rows. The arrow at the end of each row is an icon-font character with no spoken meaning, yet it is exposed as ordinary text, and nothing says that the row can be pressed. Each of the seven rows, including change password, should be presented as a button without its arrow. Appearance and tap behaviour should stay the same.

The arrows are TextViews whose text only looks like an arrow because the typeface loaded from fontawesome-webfont.ttf is applied to them. That works for the eye, but an accessibility service receives the character and not the drawing. By default a TextView with text counts as relevant, so the arrow probably joins the title and subtitle when the row is spoken, as silence, "unlabelled" or an odd symbol depending on the reader. The tappable containers are RelativeLayouts, and a RelativeLayout reports itself as a plain layout, so a reader has no control type to announce.

Both problems belong to the row, so I want one small private helper that takes the row and its arrow and is called once per pair. It marks the arrow with IMPORTANT_FOR_ACCESSIBILITY_NO and gives the row an accessibility delegate that reports the Button class name. The call to super comes first in the delegate, so the clickable state and everything else the view fills in survive, and only the class name differs. The calls sit just before the icon font is loaded, where the reason for hiding the glyph is already explained.

I considered building a content description on each row from its title and subtitle. That would duplicate text the child labels already expose, and a description set once would go stale if a label changed later. Leaving the labels alone lets the reader combine them as it does for any clickable container. Swapping the containers for real Button widgets would mean reworking the layout for no visual gain. I also prefer the framework's View.AccessibilityDelegate to a compat class, since it needs only two platform imports. Setting importance directly on a view requires API 16, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Take the shift row. Today its node carries the class name android.widget.RelativeLayout, and next_shift is offered as a text node holding the arrow character. Afterwards the same row reports android.widget.Button, and next_shift is no longer offered to readers that skip unimportant views. The password row goes through the same change with next_password, even though it probably leads to a dialog and not a screen; "button" is right for both. Rows that are hidden for some users need no special case, because a view that is GONE does not appear to a screen reader anyway, and the helper never touches visibility.

Nothing visible moves: the helper sets no text, colour, font or listener, and the fragment is still built with its no-argument constructor, as MainActivity does. A test should create an AccessibilityNodeInfo from each of the seven rows and check that the class name is android.widget.Button and that the node is still clickable. It should also check that each arrow returns IMPORTANT_FOR_ACCESSIBILITY_NO while the titles and subtitles do not, since hiding a label by mistake would leave a row without a name.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -195,6 +197,16 @@
             }
         });
 
+        // Screen readers get every row as a button and skip its arrow, which is only an icon-font
+        // character.
+        describeRowAsButton(shiftLayout, next_shift);
+        describeRowAsButton(departmentLayout, next_department);
+        describeRowAsButton(designationLayout, next_designation);
+        describeRowAsButton(employeeLayout, next_employee);
+        describeRowAsButton(password, next_password);
+        describeRowAsButton(headquarter, next_headquarters);
+        describeRowAsButton(working_place, next_working_place);
+
         // The icon font makes the nextlist text render as glyphs, matching the arrows on the
         // Reports screen.
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fontawesome-webfont.ttf");
@@ -221,6 +233,21 @@
         return view;
     }
 
+    /**
+     * Presents a row to accessibility services as a button. The title and subtitle stay readable
+     * and so name the row, while the arrow is hidden from them because it has no spoken meaning.
+     */
+    private void describeRowAsButton(RelativeLayout row, TextView arrow) {
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
